When a firmware version string cannot be split into main version, sub version and suffix, the logged warning carries only the bare number-format text, so nobody can tell which string or which part was at fault. A string without a dot is rejected with no warning at all. A bad sub version also leaves the new main version behind. Warnings should quote the version string and say what is wrong with it, including a missing dot. A failed parse should leave all version values untouched. Blank strings stay silent, and valid strings give the same results as today.

separateMainSubSuffix can reject a version string in two ways today, and neither tells the reader of the log much. If there is no dot, the whole body is skipped and the method returns false without a word. If there is a dot but one of the numbers is bad, Integer.parseInt throws, the catch block logs exception.getMessage() as a warning, and the method again returns false. That message is written by the JDK and knows nothing about firmware.

Take "3.b". The main part is "3", the sub part is empty because there is no digit after the dot, and the suffix is "b". Integer.parseInt on the empty sub part produces a message along the lines of For input string: "". That is all the warning says. It does not show "3.b", and it does not say that the sub version is the missing piece. The stack trace points at a line, which helps someone with the source open but not someone reading a log from a machine.

The same input shows the second weakness. _mainVersion is assigned directly from the first parseInt, before the second one runs. So for "3.b" the main version becomes 3, while _subVersion and _suffix keep what they held before. The comment beside the assignment even admits that a main version already set may remain. The caller gets false together with a half-filled version.

That matters because createFirmwareVersion builds its result from getMainVersion, getSubVersion and getSuffix. The drive and primo parsers store the boolean in _valid, so a careful consumer can check it, but anything that reads the numbers without checking would probably combine a fresh main version with an unparsed sub version. Setting the values together or not at all is the simpler contract.

For the messages, the cheapest way is to keep the one logging statement exactly as it is. It already logs the exception's own message along with the exception, so if the exceptions thrown inside the try block carry good text, the warning is good too. I prefer this to a second logging call in an else branch, which would repeat the severity and the plug-in id and could drift from the first.

A missing dot therefore has to be detected inside the try block. The outer condition currently tests indexDot > -1, which is what keeps such strings away from the catch. I change it to test that the trimmed string is not empty, and throw an IllegalArgumentException inside the try when indexDot is below zero. That throw has to come before substring(0, indexDot), since a negative end index would fail there with an unhelpful message of its own.

Blank strings deserve their own decision. The callers pass substrings cut out of a longer line, so an empty piece can probably occur when a device reports nothing useful. There is no version to quote in that case, and a warning with an empty pair of quotes would be noise. A string such as "   " trims to nothing, skips the block and returns false silently, just as it does now. What does become louder is a non-blank string without a dot, such as "310", and that is intended. Whether some caller feeds such strings routinely still has to be checked, because it would then log one warning per attempt.

For the numbers I want a small private method that takes the part name, the part and the whole version string. An empty part is handled first, because its problem is absence rather than bad content. Anything else goes to Integer.parseInt, and a failure is replaced by a NumberFormatException whose message quotes both the part and the full string. That class has no constructor taking a cause, so I attach the JDK exception with initCause; the trace then still contains the original failure.

With this in place "3.b" logs: Firmware version "3.b" has no digits for the sub version. The method returns false and all three fields hold what they held before the call. For "V3.10" the present code logs only the JDK text about "V3"; the new text is: Firmware version "V3.10" has the main version "V3", which is not a whole number in the supported range. The wording covers overflow as well, since "99999999999.1" fails in parseInt for its size and not for its characters.

Quoting the part has a further use. Trimming only affects the ends of the whole string, so "3 .10" leaves the main part as "3 " with a trailing blank, which parseInt refuses. In the new message the quotes make that blank visible. I do not want to start accepting such input here; this work is about explaining refusals, and what counts as valid stays the same. "3.10b" still gives main 3, sub 10 and suffix "b" with true as the result.

To get the all-or-nothing behaviour I read both numbers into local variables and assign the fields only afterwards. The alternative is to call reset() in the catch block, but that would also overwrite state this method does not own, such as _valid and _testVersion, which a subclass may have set already. Locals avoid the question: on failure the method has simply written nothing.

The catch can then be narrowed to IllegalArgumentException. NumberFormatException is a subclass of it, so both kinds of refusal land there, and nothing else in the block is expected to throw. If a later change introduces a real programming error, it surfaces instead of being logged as a bad firmware string. A null argument is unaffected, because trim() is called before the try block both now and afterwards. The Javadoc also needs correcting: it promises true if no exception occurred, which is already wrong for a string without a dot.

A test should use a small concrete subclass, preset the fields to recognisable values and call the method with "3.b", "V3.10", ".10", "310" and a blank string. Each must return false and leave the preset values in place. Where the log can be observed, the first four should each produce one warning that quotes the input, and the blank string none. One valid string such as "3.10b" pins down that the accepted path still fills all three fields.

@@ -79,8 +79,14 @@
      * This method separates the passed in version string to its various subparts (MainVersion, SubVersion, Suffix).
      * All digits after the dot form the SubVersion, all other characters form the Suffix.
      *
+     * <p>
+     * The three fields are set together or not at all: if any part cannot be read, none of them is changed.
+     * The reason is logged as a warning that quotes the version string. Only a blank string is rejected silently,
+     * because it holds no version to report on.
+     *
      * @param versionString string on which to be parsed
-     * @return <code>true</code> if no exception occurred.
+     * @return <code>true</code> if main version, sub version and suffix were set, <code>false</code> if the string
+     *         is blank, has no dot, or has a main or sub version that is not a valid number
      */
     protected boolean separateMainSubSuffix(final String versionString)
     {
@@ -97,13 +103,19 @@
         versionLine = versionLine.trim();
 
         indexDot = versionLine.indexOf(".");
-        // Without a dot nothing is parsed and the fields keep their reset values.
-        if (indexDot > -1)
+        // A blank string holds no version at all, so it is rejected without a warning.
+        if (versionLine.length() > 0)
         {
             int length = versionLine.length();
 
             try
             {
+                if (indexDot < 0)
+                {
+                    throw new IllegalArgumentException(
+                        createParseMessage(versionLine, "has no dot between main version and sub version"));
+                }
+
                 mainVersion.append(versionLine.substring(0, indexDot));
                 // Digits anywhere after the dot go to the sub version and all other characters to
                 // the suffix, e.g. "3.10b" gives main 3, sub 10, suffix "b"; "3.1b2" gives sub 12,
@@ -121,18 +133,21 @@
 
                 }
 
-                // parse strings to integers
-                _mainVersion = Integer.parseInt(mainVersion.toString());
-                // An empty or non-numeric part throws NumberFormatException, which is logged, and
-                // the method then returns false. A main version already set may remain.
-                _subVersion = Integer.parseInt(subVersion.toString());
+                // Both numbers are read before any field is set, so that a bad part does not leave a
+                // half-filled version behind.
+                int parsedMainVersion = parseVersionPart("main version", mainVersion.toString(), versionLine);
+                int parsedSubVersion = parseVersionPart("sub version", subVersion.toString(), versionLine);
+
+                _mainVersion = parsedMainVersion;
+                _subVersion = parsedSubVersion;
                 _suffix = suffix.toString();
 
                 isParsed = true;
 
             }
-            catch (Exception exception)
+            catch (IllegalArgumentException exception)
             {
+                // Covers the missing dot as well as NumberFormatException; the message quotes the version string.
                 MotionLogger.getLog().log(new Status(IStatus.WARNING, "com.dravera.pas.motion.common.logic", exception.getMessage(), exception));
 
             }
@@ -142,4 +157,46 @@
 
     }
 
+    /**
+     * Reads one numeric part of a version string.
+     *
+     * @param partName name of the part as it appears in the error message
+     * @param part characters that make up the part
+     * @param versionLine complete version string, quoted in the error message
+     * @return the number held by the part
+     * @throws NumberFormatException if the part is empty or cannot be read as an int
+     */
+    private int parseVersionPart(final String partName, final String part, final String versionLine)
+    {
+        if (part.length() == 0)
+        {
+            throw new NumberFormatException(createParseMessage(versionLine, "has no digits for the " + partName));
+        }
+
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException exception)
+        {
+            NumberFormatException detailedException = new NumberFormatException(createParseMessage(versionLine,
+                "has the " + partName + " \"" + part + "\", which is not a whole number in the supported range"));
+            // NumberFormatException has no constructor that takes a cause.
+            detailedException.initCause(exception);
+            throw detailedException;
+        }
+    }
+
+    /**
+     * Builds the message for a version string that cannot be parsed.
+     *
+     * @param versionLine version string to be quoted
+     * @param problem what is wrong with the version string
+     * @return the complete message
+     */
+    private String createParseMessage(final String versionLine, final String problem)
+    {
+        return "Firmware version \"" + versionLine + "\" " + problem;
+    }
+
 }
